When re-personalisation runs over a list of token keys, the first key that throws ends the whole run. The keys after it are never tried, and the error is dropped, so nobody can tell which key failed, why, or whether it was already marked as initiated. One bad token should not hold back the others. Every key should get its attempt, and each failure should be reported in the device log with its cause and how far that key got. The background result should still be false if anything failed, a failure after cancellation should still end the run, and the closing hook should still run as it does today.

The background method of RepersoTask wraps its entire loop in a single try block. For each key it writes the REPERSO_INITIATED status through tokenDao and then asks the migration service to initiate the work. Any exception from either call lands in the one catch, which calls tag(), evaluates e.getMessage() without using the value, and returns Boolean.FALSE. The scope of that try is the cause of the trouble: an error that belongs to one key is treated as an error of the whole list.

Take three keys where the service throws for the second. Today the first is marked and initiated, the second is marked and then fails, and the third is neither marked nor handed to the service. The result is FALSE and nothing says why. With the error handled per key, the third is marked and initiated as well, the result is still FALSE, the log holds an entry for key 2 with its exception, and the closing summary says 1 of 3 failed. If the second key is the only one in the list, the result is FALSE both before and after, and only the reporting differs.

I want the two calls for one key in a small method of their own that returns whether they succeeded. The order inside stays: status first, then the service, and a failed status write still means the service is not called for that key. These two failures leave different states behind. If the write throws, the key was never confirmed as marked; if the service throws, the key carries the initiated status although initiating it failed. A local boolean set between the calls lets the message tell these apart, which is what someone looking into a stuck token needs first.

Resetting the status after a service failure is tempting, but I leave it alone. REPERSO_INITIATED is the only status value this code uses, and choosing another would be a guess about stored data. Moving the status write after the service call would also avoid the stale mark, yet the service probably relies on the status being there already. Reporting the state honestly is the safe step. The cost of carrying on is that a fault common to all keys, such as a lost connection, now leaves every key marked and not just the first; I accept that, because each one gets its own entry.

The outer try has to remain. A null key list fails today inside it, at the loop header, and gives FALSE; without it that exception would escape the background method. So the outer catch keeps its FALSE and now covers only walking the list, with a message stating how many keys were tried before it stopped. For a null list that number is 0, and the closing summary reads 0 of 0.

Cancellation needs care too. If the task is cancelled with interruption, a blocking service call may throw, and today that exception ends the loop. Simply continuing past failures would push a cancelled task on to further keys. After a failure I therefore check isCancelled() and return FALSE at once. A cancelled task whose keys all succeed keeps going through the list exactly as it does now.

The messages identify a key by its position in the list, starting at 1, and never print the TokenKey itself, since a payment log is no place for it. The exception is passed to Log.e so its cause is kept; whether the service's own exception texts are fit for a log still has to be checked. The two counters are written on the background thread and read in onPostExecute, which AsyncTask supports, and a task instance executes only once, so they need no resetting. The post hook runs for either result, but its comment says bool is not checked, which stops being true once the summary depends on it.

Tests should use a service that throws for the middle of three keys and check that the third is still marked and initiated, that the result is FALSE, and that the post hook is called once. Others should cover a status write that throws, where the service must not see that key, a null list giving FALSE, an empty list still giving TRUE, and a failure after cancellation that leaves later keys untouched.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,9 +62,17 @@
 
     /**
      * Runs re-personalisation for a list of token keys: the pre and post hooks of the migration
-     * service run around the background loop.
+     * service run around the background loop. A key that fails is logged and does not stop the keys
+     * after it, but the result is then FALSE.
      */
     class RepersoTask extends AsyncTask<Void, Void, Boolean> {
+        private static final String LOG_TAG = "RepersoTask";
+
+        // Keys tried so far, and how many of them failed
+        private int attempted = 0;
+
+        private int failed = 0;
+
         List<TokenKey> keys = null;
 
         Activity activity;
@@ -84,22 +93,49 @@
             try {
                 for (TokenKey tokenKey : this.keys) {
                     AbstractVisaPaymentSDK.tag();
-                    AbstractVisaPaymentSDK.this.tokenDao.updateRepersoStatus(tokenKey, TokenRepersoStatus.REPERSO_INITIATED.getValue());
-                    this.migrationService.initiateReperso(this.context, this.activity, tokenKey);
-                }
-                return Boolean.TRUE;
+                    this.attempted++;
+                    if (!startReperso(tokenKey)) {
+                        this.failed++;
+                        // Once the task is cancelled, a failure ends the walk.
+                        if (isCancelled()) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                }
+                return this.failed == 0;
+            } catch (Exception e) {
+                // startReperso handles the errors of each key, so this is about the list itself.
+                AbstractVisaPaymentSDK.tag();
+                Log.e(LOG_TAG, "Walking the token keys stopped after " + this.attempted + " tried", e);
+                return Boolean.FALSE;
+            }
+        }
+
+        // Marks one key and hands it to the service; returns false if either step fails
+        private boolean startReperso(TokenKey tokenKey) {
+            boolean marked = false;
+            try {
+                AbstractVisaPaymentSDK.this.tokenDao.updateRepersoStatus(tokenKey, TokenRepersoStatus.REPERSO_INITIATED.getValue());
+                marked = true;
+                this.migrationService.initiateReperso(this.context, this.activity, tokenKey);
+                return true;
             } catch (Exception e) {
                 AbstractVisaPaymentSDK.tag();
-                e.getMessage();
-                return Boolean.FALSE;
+                // The key is named by its position only, so no token data is printed here.
+                Log.e(LOG_TAG, "Token key " + this.attempted + (marked
+                        ? " is marked as initiated, but initiating re-personalisation failed"
+                        : " could not be marked as initiated"), e);
+                return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean bool) {
-            // The post hook runs whether the background loop returned TRUE or FALSE, since bool is
-            // not checked.
             super.onPostExecute(bool);
+            if (!Boolean.TRUE.equals(bool)) {
+                Log.w(LOG_TAG, "Re-personalisation failed for " + this.failed + " of " + this.attempted + " token keys tried");
+            }
+            // The post hook runs whether the background loop returned TRUE or FALSE.
             this.migrationService.postInitiateReperso(this.context, this.activity);
         }
 
